Tapping a switch in the device list starts a login with no sign that anything is happening. A second tap, or a tap on another device, starts another login, and each successful reply opens the control screen again. The user also cannot give up on a slow login, and a reply that arrives after the screen is closed still tries to show dialogs or open the control screen. While a login is under way the list should show that it is busy, and the user should be able to cancel it. Only one login should run at a time, and a cancelled or outdated reply should have no effect.

Today the item click listener does two things. It clears the device's new flag if set, then calls switchLogin right away. switchLogin hands the device to mLoginAccesser.switchLogin with an anonymous LoginReturn. Exactly one of LoginTimeOut, LoginSuccess or LoginFail is expected to answer. Nothing records that a login is outstanding, and nothing shows it on screen. The list stays fully interactive the whole time.

That causes several concrete problems. If the user taps the same entry twice before the first reply arrives, two logins go out. Both successes reach intentToSwitchActivity, which sets the control device, writes the database, and calls startActivity for SwitchControlActivity each time. So two control screens stack up. Tapping a second device while the first is still logging in is worse. Whichever reply comes last wins setControlDevice, but both screens open. A long press during a pending login can delete the device. A late LoginSuccess then runs DeviceUnit.updateDBDevice and updateMangeList on a device the user just deleted, which probably writes it back.

The other gap is the screen's lifetime. onDestroy only interrupts mRefreshThread. A login reply that arrives afterwards still builds an AlertDialog on SwitchListActivity.this, or starts an activity from it. On Android, showing a dialog on a finished activity typically fails with a bad window token. Even when it does not fail, opening the control screen from a list the user has already left is wrong.

What I want is a single pending login with visible progress and a way to cancel. The progress indicator has to work with the resources the screen already uses, so I use ProgressDialog.show with getString(R.string.app_name) as the title and the device's getDeviceName() as the message. That tells the user which switch is connecting without needing a new string resource. The dialog is cancelable with the back key and shows indeterminate progress.

To tell a live reply from a dead one I keep a counter, mLoginSerial, and a flag, mLoginPending. A new helper, beginLogin, increments the serial, sets the flag, shows the dialog and returns the serial. switchLogin captures that serial in a final local. Each callback then calls endLogin(serial) first. endLogin acts only if a login is pending and the serial matches. In that case it clears the flag, dismisses and forgets the dialog, and returns true unless the activity is finishing. A false return makes the callback return at once.

I considered a plain boolean alone. It cannot tell "the login I started was cancelled and a new one began" apart from "this reply belongs to the current login". Cancel, tap again, then receive the first login's late success, and a lone flag would treat that success as current. The serial closes that case. There is probably no way to abort the request inside LoginAccesser. This class only ever calls switchLogin on it, so ignoring the stale answer is the honest option rather than pretending to cancel it.

Cancelling the dialog goes through an OnCancelListener that calls endLogin(serial) with the captured serial. That clears the pending state, so the list accepts taps again. The next reply for that serial then finds mLoginPending false and is dropped. endLogin also calls dismiss on the dialog that is already cancelling, which is harmless. onDestroy calls cancelPendingLogin before super.onDestroy. That helper ends the current serial if one is pending, so the dialog is not leaked and any later reply is dropped. The interrupt of mRefreshThread stays after super.onDestroy as before.

Both click listeners need a guard. The item click returns immediately while mLoginPending is true. The guard sits before the new-flag handling, so an ignored tap also leaves the new flag and the database alone. The long click returns true without showing the edit/delete menu while a login is pending. That keeps the existing meaning of consuming the long click, so no item click follows. It also removes the delete-then-resave race.

Here are two cases. Suppose the user taps device A twice quickly. Today both taps call switchLogin, and two LoginSuccess replies each start SwitchControlActivity. With the change, the first tap sets mLoginSerial to 1 and mLoginPending to true. The second tap sees mLoginPending true and returns. One reply calls endLogin(1), which returns true, and exactly one control screen opens.

Now suppose the user taps A, presses back on the dialog, then taps B. Today A's late success would still open the control screen for A. With the change, the cancel calls endLogin(1) and clears pending. The tap on B makes the serial 2. A's reply calls endLogin(1), fails the serial check and is dropped. Only B's reply, with serial 2, is acted on.

One behaviour changes on purpose. A LoginFail with status -3 for a cancelled or outdated login no longer clears the server address, port and online flags. It also no longer saves them. I prefer dropping the whole reply: after onDestroy the database helper from getHelper() is probably already released, and the next real login of that device will get the same -3 and clear them then. The timeout toast and the failure dialog likewise appear only for the live login. The comment at the top of switchLogin now says the callbacks check the serial first.

I assume the LoginReturn callbacks run on the main thread. The existing code already shows a Toast and builds an AlertDialog in them directly, so that is probably already the case. With that assumption, mLoginPending and mLoginSerial need no synchronisation: beginLogin, endLogin, the click guards and onDestroy all run on that one thread. The refresh handler does not touch either field. Its notifyDataSetChanged calls keep redrawing the list under the dialog, which is fine.

The one new import is android.app.ProgressDialog. Nothing outside the class sees these helpers. MenuActivity still starts the screen the same way. The test that opens the control screen through the list should still pass after a single tap and a successful reply. A test should pin down three things. A second tap during a pending login starts no second login. A reply that arrives after the dialog is cancelled neither opens the control screen nor shows a dialog. A long press during a pending login shows no menu.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +72,17 @@
 	private Thread         mRefreshThread;
 	
 	private LoginAccesser          mLoginAccesser;
+	/**
+	 * Shown while a tapped device is logging in; null when no login is pending.
+	 */
+	private ProgressDialog         mLoginDialog;
+	/**
+	 * Counts login attempts. A reply is only acted on when it belongs to the attempt that is still
+	 * pending, so a reply that arrives after the user cancelled, after a newer login started, or
+	 * after the screen was destroyed is dropped.
+	 */
+	private int                    mLoginSerial = 0;
+	private boolean                mLoginPending = false;
 	
 	public SwitchListActivity(){
 		super();
@@ -120,6 +132,11 @@
 		mSwitchListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
+				 // While a device is logging in, further taps are ignored, so only one login and
+				 // at most one control screen result from them.
+				 if(mLoginPending){
+					 return;
+				 }
 				 ManageDevice manageDevice = (ManageDevice) adapterView.getAdapter().getItem(position); 
 				 // A new device is cleared and saved once, then redrawn; if the save fails, only
 				 // the trace is printed and the login still goes ahead.
@@ -141,6 +158,11 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
+				// Editing or deleting a device while a login is pending could let the late reply
+				// save the device again, so the menu is not offered until the login ends.
+				if(mLoginPending){
+					return true;
+				}
 				final ManageDevice device = (ManageDevice) adapterView.getAdapter().getItem(position);
 				String[] deviceClickArray;
 				deviceClickArray = getResources().getStringArray(R.array.device_long_click);
@@ -279,21 +301,33 @@
 	
 	/*************switch login*****************/
 	private void switchLogin(final ManageDevice manageDevice) {
-		// Exactly one of the three callbacks below decides the outcome of the tap.
+		final int serial = beginLogin(manageDevice);
+		// Exactly one of the three callbacks below decides the outcome of the tap, and each first
+		// checks that the reply still belongs to the pending login; otherwise it is dropped.
 		mLoginAccesser.switchLogin(manageDevice, new LoginAccesser.LoginReturn() {
 			@Override
 			public void LoginTimeOut() {
+				if(!endLogin(serial)){
+					return;
+				}
 				// A timeout only shows a toast; the device record is left unchanged.
 				Toast.makeText(SwitchListActivity.this, R.string.err_network, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void LoginSuccess(String result) {
+				if(!endLogin(serial)){
+					return;
+				}
 				intentToSwitchActivity(manageDevice, result);
 			}
 
 			@Override
 			public void LoginFail(String result) {
+				// A cancelled or outdated login neither shows the error nor resets the device.
+				if(!endLogin(serial)){
+					return;
+				}
 				new AlertDialog.Builder(SwitchListActivity.this)
 						.setMessage(
 								Other.returnError(SwitchListActivity.this,
@@ -457,9 +491,57 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending login is given up first, so its dialog is dismissed and its reply neither
+		// shows a dialog on this finished screen nor opens the control screen.
+		cancelPendingLogin();
 		super.onDestroy();
 		// The interrupt wakes the loop's sleep, and its catch returns, ending the thread.
 		mRefreshThread.interrupt();
+	}
+	
+	/**
+	 * Marks a login as pending and shows a progress dialog named after the device. Cancelling the
+	 * dialog (back key) gives up on the login: its reply, whenever it comes, is dropped.
+	 *
+	 * @return the serial that the login's reply must still match when it arrives
+	 */
+	private int beginLogin(ManageDevice manageDevice){
+		mLoginSerial++;
+		mLoginPending = true;
+		final int serial = mLoginSerial;
+		mLoginDialog = ProgressDialog.show(SwitchListActivity.this, getString(R.string.app_name),
+				manageDevice.getDeviceName(), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						endLogin(serial);
+					}
+				});
+		return serial;
+	}
+	
+	/**
+	 * Ends the login with the given serial if it is still the pending one, dismissing its dialog.
+	 *
+	 * @return true if the reply should be acted on; false if the login was already cancelled or
+	 *         replaced, or the screen is finishing
+	 */
+	private boolean endLogin(int serial){
+		if(!mLoginPending || serial != mLoginSerial){
+			return false;
+		}
+		mLoginPending = false;
+		if(mLoginDialog != null){
+			mLoginDialog.dismiss();
+			mLoginDialog = null;
+		}
+		return !isFinishing();
+	}
+	
+	private void cancelPendingLogin(){
+		if(mLoginPending){
+			endLogin(mLoginSerial);
+		}
 	}
 	
 	private void getSerTimeDiff() {
